The app picker loses the user's work whenever Android recreates it. After a rotation, or when the process is killed in the background, the screen rebuilds its selection from the intent extra or from the stored "allowed_apps" set. Every checkbox the user changed is silently reverted, back no longer offers to save, and the list jumps back to the first 30 rows at the top.

The unsaved selection, the baseline used to detect changes, how far the user has paged and roughly where they were scrolled should all survive recreation. Results and saved data must stay exactly as they are today.

Today onCreate always builds its two sets from scratch. In picker mode originalSelection comes from the "selected_apps" string array extra and selectedPackages is a copy of it. Otherwise both are copies of the "allowed_apps" string set in preferences. The savedInstanceState bundle is passed to super and ignored after that. Nothing overrides onSaveInstanceState, so the live selection only exists in memory. It is gone as soon as the activity is destroyed for a configuration change or process death.

The effect is worse than a simple reset. After recreation selectedPackages equals originalSelection again, so onBackPressed sees no difference and finishes without asking. Nothing looks wrong to the user until they notice their ticks are gone. The close button and the save button will also write back or return the reverted set rather than what the user picked. Paging is lost too. The new instance starts at pageIndex 0, and once the scan finishes filterApps shows only rows 0–29, even if the user had scrolled through three pages.

The fix is to save state and restore it. In onSaveInstanceState I write selectedPackages and originalSelection as string arrays, the same shape the picker already uses for its extra. I also write the current search text, pageIndex, and the first visible adapter position, which I read through the LinearLayoutManager cast the scroll listener already relies on. In onCreate, if the bundle holds both arrays, they replace the intent and preferences path. I restore the baseline as well as the live set, because onBackPressed compares the two. Restoring only selectedPackages would make back ask about a change against the wrong baseline.

I keep the picker title assignment outside that branch. A recreated picker still needs its "选择收听APP" title, and pickerMode itself comes from the intent, which Android hands back on recreation anyway. So the title moves into its own small if (pickerMode) block before the selection is chosen. The order in which the title and the sets are assigned changes nothing visible.

Paging depth and scroll position cannot be applied in onCreate. allApps is empty until the background scan posts onAppsLoaded, and loadInstalledApps always rescans. I keep three pending fields, restoredQuery, restoredPageIndex and restoredFirstVisible. A new method runs right after filterApps inside onAppsLoaded. It reads the pending values and clears them first, so a restore is applied once and never again, for example after a later search.

I considered retaining allApps across configuration changes so the scan is skipped. That only covers rotation, not process death, and drawables tied to the old context would leak into the new one. Rescanning and then restoring depth is simpler and handles both cases the same way.

The search text needs care. The EditText probably restores its own text during onRestoreInstanceState. That fires onTextChanged, which calls filterApps while allApps is still empty, which is harmless. When the scan finishes, onAppsLoaded filters with whatever text is in the box. If the user typed something different before the scan finished, the saved depth belongs to another list and should not be applied. So the restore only runs when restoredQuery equals the current search text. Otherwise the fresh first page from filterApps stays. If the EditText did not restore its text, the queries differ unless the old query was empty, and in that case the lists are identical anyway.

To bring back the depth I set pageIndex to the saved value and call refreshPage. That method already shows filteredApps.subList(0, end) for every page through pageIndex. It also clamps pageIndex when fewer apps match than before, and it recomputes hasMorePages, the counts and the select-all label. Calling loadNextPage in a loop would also work, but refreshPage covers the shrinking-list case. Apps may be uninstalled between instances, so that case is real. I skip the call when the saved depth is 0, since filterApps has just shown that page.

Some numbers make this concrete. Say 75 apps match an empty query and the user has scrolled to page 2 with the first visible item at 48. Today the recreated screen shows "已显示 30 / 75 个APP" at the top. With the change, refreshPage sets end = min(60 + 30, 75) = 75 and shows all 75 rows. hasMorePages becomes false, and scrollToPosition(48) brings the user back near where they were. Now suppose eleven apps were uninstalled and the saved pageIndex was 1 with 20 matches now. Start is 30, which is at least 20, so refreshPage clamps pageIndex to (20 − 1) / 30 = 0 and shows all 20. The saved position is clamped to the last adapter index so scrollToPosition never receives an out-of-range value.

Recreation can also happen while the scan is still running. At that point allApps is empty and pageIndex is meaningless. Any restore not yet applied is still held in the pending fields. So onSaveInstanceState writes those pending values forward instead of the live ones. A second rotation during loading therefore does not throw away the first restore. The selection arrays are always written, because selectedPackages is set up in onCreate before any scan starts. If zero launchable apps are found, allApps stays empty after loading too. By then the pending fields have been cleared, so passing them forward saves nothing harmful. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION on an empty list, so the restore only scrolls when the saved position is above 0.

Nothing else changes. The "selected_apps" result extra, the "allowed_apps" preference key and its string-set format, the toast, the dialogs and the mode switch all stay as they are. The new bundle keys are private to this activity's instance state and are never persisted beyond it. A few hundred package names are well within what a saved-state bundle can carry. The header comment gets one sentence saying the selection and paging survive recreation. The pageIndex field comment notes that it is saved as well.

A test should pin down four things. Recreating with a modified selection keeps both sets, so back still shows the save dialog. Recreating in picker mode keeps the title and does not fall back to the intent extra. A restored depth of 2 with 75 matches shows all 75 rows, while the same depth with 20 matches clamps to 20. Finally, a changed search text before the scan completes leaves the first page in place and does not apply the old depth.

@@ -4,7 +4,8 @@
  * handed to the main thread, which filters it by the search text and shows it 30 rows at a time,
  * adding rows as the user scrolls. The chosen set either goes back to the calling activity as a
  * result extra (picker mode) or is saved to shared preferences. Back asks before leaving with
- * changes, while the close button keeps them without asking.
+ * changes, while the close button keeps them without asking. The unsaved selection, its baseline
+ * and the paging depth survive recreation of the activity, such as rotation or process death.
  */
 package com.zenmevik;
 
@@ -57,6 +58,15 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
+     * Instance-state keys for the unsaved selection, its baseline, the search text it was paged
+     * under, the page depth and the first visible row.
+     */
+    private static final String STATE_SELECTED = "state_selected_packages";
+    private static final String STATE_ORIGINAL = "state_original_selection";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
      * Runs the installed-app scan off the main thread and is shut down in onDestroy.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -79,12 +89,19 @@
     public List<AppInfo> allApps = new ArrayList<>();
     public List<AppInfo> filteredApps = new ArrayList<>();
     /**
-     * Index of the last page loaded so far; loading guards against re-entry and hasMorePages stops
-     * further appends once the end of filteredApps is reached.
+     * Index of the last page loaded so far, kept in the instance state; loading guards against
+     * re-entry and hasMorePages stops further appends once the end of filteredApps is reached.
      */
     public int pageIndex = 0;
     public boolean loading = false;
     public boolean hasMorePages = true;
+    /**
+     * Paging depth and scroll position carried over from a previous instance. They wait until the
+     * app scan finishes and are applied once, only if the search text still equals restoredQuery.
+     */
+    public String restoredQuery = null;
+    public int restoredPageIndex = 0;
+    public int restoredFirstVisible = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,26 @@
         }
 
         if (pickerMode) {
+            TextView title = findViewById(ResourceIds.title);
+            if (title != null) {
+                title.setText("选择收听APP");
+            }
+        }
+
+        String[] savedSelected = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SELECTED) : null;
+        String[] savedOriginal = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_ORIGINAL) : null;
+
+        if (savedSelected != null && savedOriginal != null) {
+            // A recreated activity keeps the unsaved selection and its baseline, so back still
+            // detects the changes made before recreation instead of reloading the starting set.
+            originalSelection = new HashSet<>(Arrays.asList(savedOriginal));
+            selectedPackages = new HashSet<>(Arrays.asList(savedSelected));
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        } else if (pickerMode) {
             // A missing extra gives an empty starting selection rather than null, so later
             // contains and equals calls always have a set to work on.
             String[] selected = getIntent().getStringArrayExtra("selected_apps");
@@ -116,11 +153,6 @@
                 originalSelection = new HashSet<>();
             }
             selectedPackages = new HashSet<>(originalSelection);
-
-            TextView title = findViewById(ResourceIds.title);
-            if (title != null) {
-                title.setText("选择收听APP");
-            }
         } else {
             // The stored set is copied twice so that edits to selectedPackages never change the
             // instance held by the preferences or the baseline snapshot.
@@ -226,8 +258,39 @@
         allApps = apps;
         // Applies whatever search text was typed while loading was in progress.
         filterApps(searchInput.getText().toString());
+        restoreLoadedDepth();
         selectAllButton.setEnabled(true);
         saveButton.setEnabled(true);
+    }
+
+    /**
+     * Brings back the rows and scroll position of a previous instance. The pending values are
+     * cleared first so they apply only once; if the search text changed before the scan finished,
+     * the first page shown by filterApps is kept instead.
+     */
+    public final void restoreLoadedDepth() {
+        String query = restoredQuery;
+        int depth = restoredPageIndex;
+        int position = restoredFirstVisible;
+        restoredQuery = null;
+        restoredPageIndex = 0;
+        restoredFirstVisible = RecyclerView.NO_POSITION;
+
+        if (query == null || !query.equals(searchInput.getText().toString())) {
+            return;
+        }
+
+        if (depth > 0) {
+            // refreshPage shows every row through pageIndex and clamps it when fewer apps match
+            // than before, for example after an uninstall.
+            pageIndex = depth;
+            refreshPage();
+        }
+
+        RecyclerView.Adapter<?> adapter = appList.getAdapter();
+        if (position > 0 && adapter != null && adapter.getItemCount() > 0) {
+            appList.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+        }
     }
 
     public final void filterApps(String query) {
@@ -465,6 +528,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection exists from onCreate on, so it is always kept, even mid-scan.
+        outState.putStringArray(STATE_SELECTED, selectedPackages.toArray(new String[0]));
+        outState.putStringArray(STATE_ORIGINAL, originalSelection.toArray(new String[0]));
+        if (allApps.isEmpty()) {
+            // Still scanning: pass on a restore that has not been applied yet.
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        } else {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) appList.getLayoutManager();
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Interrupts a scan that is still running when the activity goes away.
